The SDK setup and personalization code in `CSJModule` is harder to follow than its job requires. Each way that `init` can fail spells out the same error code and the same opening text, so one of them can easily drift from the others. The rule for skipping a personalization report is a two-part condition that needs a long comment, and the config JSON depends on which nested receiver a call resolves to. Please simplify these parts and remove the repetition. Callers must still get the same callbacks, codes, messages, log texts, stored state and SDK config data as today.

The code passed to `TTAdSdk` is small, but three parts of the companion object take more effort to read than they should. These are the body of `init`, the skip rule in `notifySupportPersonalized`, and the JSON builder `getCSJConfigData`. None of them gives a wrong result today. The risk is in the next change, because each part hides a simple rule behind repetition or nesting.

In `init`, four places call `callback.onError` with the literal -1001: the missing SDK check, the blank `appId` check, the `onError` of the object given to `CSJInitializer.init`, and the `catch` block. All four messages also start with the same Chinese text and a full-width colon, and only the reason after it differs. Two of the four write a log line first, which uses the same words with a full-width exclamation mark. If someone changes the code or the wording in three of these places, nothing points them to the fourth.

I want one private function, `reportInitFailure`, that takes the callback and the reason and produces the code and the message. The code becomes `INIT_ERROR_CODE`, and the shared words become `INIT_FAILED_TEXT`, which the two log lines also use. I keep the punctuation outside the constant because the messages and the logs differ there.

I considered moving the logging into `reportInitFailure` as well, but that would change behaviour. The missing SDK check and the blank `appId` check do not log today, so a shared log call would add output in those two cases. The SDK error also has different separators: the log has `$code : $msg`, while the callback message has `$code $msg`. Keeping the two `logd` calls where the failures happen preserves both facts.

The second source of noise in `init` is the choice of `appId`. The present code picks the argument or the stored value, tests the result for blank, and then stores it, with the failure report in the middle. I move the choice and the storing into `resolveAppId`, which returns null when there is nothing usable. With an empty argument and a stored "123", the present lines set `appIdFinal` to "123" and store it again, and the new function returns "123" and stores it again. With an empty argument and a stored null, both versions report the blank `appId` failure and leave the stored value alone.

The blank check has to cover the stored value too, not only the argument. `appId` is an internal `var`, so other code in the module can assign it, and the present `isNullOrBlank` test protects against a blank value there. That is why `resolveAppId` applies `isNullOrBlank` to the result of `ifBlank` instead of trusting the stored value. It also reads the stored value only once, as the present code does.

The third piece is the anonymous `IInitCallback`, which sits inside a `try` inside a lambda. I give it its own function, `createInitCallback`, so that `init` reads as two checks followed by one call. The order inside `onSuccess` has to stay exactly as it is. `hasInited` must be true before `notifySupportPersonalized` runs, because otherwise that function only stores the value and returns. The caller's `onSuccess` still comes last, after the stored choice has been replayed.

Moving the object out does not move it out of the reach of the `catch` block. The call to `CSJInitializer.init` stays inside the `try`, so an exception thrown while it runs still ends up as a log line and a -1001 report. If the initializer calls back later, the `try` has already been left, and that is equally true today. Replacing `compareAndSet(false, true)` with `set(true)` is safe for both flags, because the returned Boolean is ignored and the flag ends up true in either case.

The skip rule for personalization has two halves. With no report made yet, a requested true is skipped. After a report, a value equal to `lastSupportValue` is skipped. Both halves say the same thing, namely that the SDK already works with the requested value, provided that value is taken to be true before the first report. I express it as a private property, `effectiveSupport`, which is `!hasUpdateSupport.get() || lastSupportValue.get()`, and the condition becomes `support == effectiveSupport`.

Checking the values confirms that the rule is unchanged. Before any report `effectiveSupport` is true, so a requested true is skipped and a requested false is sent, just as with the present condition. After false has been reported, `hasUpdateSupport` is true and `lastSupportValue` is false, so `effectiveSupport` is false. A repeated false is then skipped and a true is sent, again as now. After true has been reported, a true is skipped and a false is sent.

It is tempting to drop `hasUpdateSupport` and compare with `lastSupportValue` alone, since that starts as true, but that would break the replay. When false is requested before setup finishes, `lastSupportValue` becomes false although the SDK has been told nothing. On success the callback passes that same false to `notifySupportPersonalized`, and a plain comparison would find the two equal and skip the report. With `effectiveSupport`, the missing report makes the value true, so false differs from it and is sent. The flag therefore stays, along with the order in which the two values are written after `updateAdConfig`.

In `getCSJConfigData`, the object is built in an `apply` nested inside the array's `apply`, and `put(this)` reaches the array only because `JSONObject` has no `put` with one argument. The present code needs a comment to explain that. Building the object first and passing it to `JSONArray().put` makes the receiver plain. For false, both forms produce an array with one object, whose name is `personal_ads_type` and whose value is the string "0"; for true the value is "1". The `try` around the builder stays.

As for callers, the banner, feed, self-rendered and reward request adapters all go through `CSJModule.init`, and its parameters and their types do not change. `appId`, `hasInited`, `hasUpdateSupport` and `lastSupportValue` keep their names, types and visibility, because they are internal and other code in the module probably may read them. Everything I introduce is private to the companion object.

Tests should pin down the outcomes that callers can observe. Each of the four failures should give -1001 and its exact present message, and an empty `appId` should fall back to a stored "123". A false requested before setup should be reported once on success, before the caller's `onSuccess`. The sequence false, true, true after setup should send "0", then "1", then nothing, while a first true should send nothing and leave `hasUpdateSupport` false. The static call to `TTAdSdk.updateAdConfig` probably needs a mocking tool that handles static methods, and the shared companion state has to be reset between cases.

@@ -56,6 +56,10 @@
     companion object {
         // Class name probed by reflection to tell whether the SDK is on the classpath.
         const val CSJ_CLASS_NAME = "com.bytedance.sdk.openadsdk.TTAdSdk"
+        // Code passed to IInitCallback.onError for every init failure, whatever its cause.
+        private const val INIT_ERROR_CODE = -1001
+        // Opening words shared by the init failure messages and the init failure logs.
+        private const val INIT_FAILED_TEXT = "穿山甲初始化失败"
         // Last non-blank appId handed to the initializer, reused when a later caller passes a
         // blank one.
         internal var appId: String? = null
@@ -64,6 +68,10 @@
         // the most recently requested value; after init it holds the last reported one.
         internal var hasUpdateSupport = AtomicBoolean(false)
         internal var lastSupportValue = AtomicBoolean(true)
+        // Personalization value the SDK is taken to work with: true until the first
+        // updateAdConfig call, the last reported value after it.
+        private val effectiveSupport: Boolean
+            get() = !hasUpdateSupport.get() || lastSupportValue.get()
 
         fun hasCSJSDK() = try {
             // Any Throwable from the lookup, not only ClassNotFoundException, yields false.
@@ -84,36 +92,54 @@
             AdsBaseUtil.runOnUiThread {
                 try {
                     if (!hasCSJSDK()) {
-                        callback.onError(-1001, "穿山甲初始化失败：请检查是否集成穿山甲广告")
+                        reportInitFailure(callback, "请检查是否集成穿山甲广告")
                         return@runOnUiThread
                     }
-                    // Example: an empty appId with a stored "123" uses "123"; if both are blank,
-                    // init fails without calling the initializer.
-                    val appIdFinal = if (appId.isNotBlank()) appId else this.appId
-                    if (appIdFinal.isNullOrBlank()) {
-                        callback.onError(-1001, "穿山甲初始化失败：appId为空")
+                    val appIdFinal = resolveAppId(appId)
+                    if (appIdFinal == null) {
+                        reportInitFailure(callback, "appId为空")
                         return@runOnUiThread
                     }
-                    this.appId = appIdFinal
-                    CSJInitializer.init(context, appIdFinal, object : IInitCallback {
-                        override fun onSuccess() {
-                            hasInited.compareAndSet(false, true)
-                            // Replays the personalization choice that notifySupportPersonalized
-                            // stored while the SDK was not yet initialized.
-                            notifySupportPersonalized(lastSupportValue.get())
-                            callback.onSuccess()
-                        }
-
-                        override fun onError(code: Int, msg: String) {
-                            logd("穿山甲初始化失败！$code : $msg")
-                            callback.onError(-1001, "穿山甲初始化失败：$code $msg")
-                        }
-                    })
+                    CSJInitializer.init(context, appIdFinal, createInitCallback(callback))
                 } catch (e: Throwable) {
-                    logd("穿山甲初始化失败！$e")
-                    callback.onError(-1001, "穿山甲初始化失败：$e")
+                    logd("${INIT_FAILED_TEXT}！$e")
+                    reportInitFailure(callback, "$e")
                 }
             }
+        }
+
+        // Returns requestedAppId, or the remembered appId when requestedAppId is blank, and
+        // remembers the result. Example: an empty requestedAppId with a stored "123" gives "123";
+        // if both are blank, the result is null and nothing is stored.
+        private fun resolveAppId(requestedAppId: String): String? {
+            val resolvedAppId = requestedAppId.ifBlank { appId }
+            if (resolvedAppId.isNullOrBlank()) {
+                return null
+            }
+            appId = resolvedAppId
+            return resolvedAppId
+        }
+
+        // Wraps the caller's callback so that the shared setup state is updated before the caller
+        // hears of a success.
+        private fun createInitCallback(callback: IInitCallback): IInitCallback =
+            object : IInitCallback {
+                override fun onSuccess() {
+                    hasInited.set(true)
+                    // Replays the personalization choice that notifySupportPersonalized stored
+                    // while the SDK was not yet initialized.
+                    notifySupportPersonalized(lastSupportValue.get())
+                    callback.onSuccess()
+                }
+
+                override fun onError(code: Int, msg: String) {
+                    logd("${INIT_FAILED_TEXT}！$code : $msg")
+                    reportInitFailure(callback, "$code $msg")
+                }
+            }
+
+        private fun reportInitFailure(callback: IInitCallback, reason: String) {
+            callback.onError(INIT_ERROR_CODE, "${INIT_FAILED_TEXT}：$reason")
         }
 
         internal fun notifySupportPersonalized(support: Boolean) {
@@ -122,17 +148,16 @@
                 logd("穿山甲 还没有初始化!")
                 return
             }
-            // Skips the report when nothing has been reported and support is true, or when the
-            // value equals the last reported one. Example: a first call with false reports "0", a
-            // later true reports "1", and a repeated true is skipped. A first call with true is
-            // skipped and leaves hasUpdateSupport false.
-            if ((!hasUpdateSupport.get() && support) || (hasUpdateSupport.get() && lastSupportValue.get() == support)) {
+            // Skips the report when the SDK already works with the requested value. Example: a
+            // first call with false reports "0", a later true reports "1", and a repeated true is
+            // skipped. A first call with true is skipped and leaves hasUpdateSupport false.
+            if (support == effectiveSupport) {
                 logd("穿山甲 个性化配置无需上报")
                 return
             }
             logd("穿山甲 updateAdConfig!")
             TTAdSdk.updateAdConfig(TTAdConfig.Builder().data(getCSJConfigData(support)).build())
-            hasUpdateSupport.compareAndSet(false, true)
+            hasUpdateSupport.set(true)
             lastSupportValue.set(support)
         }
 
@@ -140,15 +165,10 @@
         // "0".
         private fun getCSJConfigData(personalTypeValue: Boolean): String {
             return try {
-                JSONArray().apply {
-                    JSONObject().apply {
-                        put("name", "personal_ads_type")
-                        put("value", if (personalTypeValue) "1" else "0")
-                        // Inside JSONObject.apply, the single-argument put resolves to the
-                        // enclosing JSONArray, which appends this object.
-                        put(this)
-                    }
-                }.toString()
+                val personalAdsType = JSONObject()
+                    .put("name", "personal_ads_type")
+                    .put("value", if (personalTypeValue) "1" else "0")
+                JSONArray().put(personalAdsType).toString()
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
